Tapping the delete button in a company's job list sends the delete request at once. There is no chance to back out. A single mis-tap after select-all removes every posting on the server, and the list offers no undo. Before anything is sent, the user should confirm the deletion. Cancelling must leave the selection and edit mode untouched. With nothing selected, the existing "无内容选中" hint should still appear, with no prompt. Any prompt still open when the screen goes away must be closed cleanly.

Today the click handler routes `R.id.operationDelete` straight to `delete()`. That method reads the selected ids from `myCompanyJobListAdapter.getSelectIds()` and shows a toast if the string is empty. Otherwise it loads the stored session, shows the progress dialog, and posts the `subgson` form to the delete endpoint through `OkHttpUtils.asyncExecute`. Nothing sits between the tap and the network call. The only safeguard is the empty-selection check.

That is a thin safeguard for a destructive, server-side action. The select-all box calls `checkAll()`, so two taps are enough to wipe a company's whole job list. Nothing in the success path restores anything. After the server answers "true", the handler posts a count change, calls `clearAndRefreshData()` and leaves edit mode. Once the request is sent, the postings are gone.

I want a confirmation step that sits only in front of the network call. `delete()` already does one coherent thing: it sends the selected ids and handles the answer. So I leave it as the action and put a new `confirmDelete()` in front of it. The delete button's case in `onClick` calls `confirmDelete()`, and the dialog's positive button calls `delete()`.

Folding the prompt into `delete()` would mix a UI decision into the request code and make the method re-entrant through its own dialog. Keeping them apart means `delete()` behaves exactly as before once it runs: same session handling, same progress dialog, same toasts, same event posting.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already builds on `android.app.Activity` and the framework widgets, so this brings in no new library. The two imports are the only other additions at the top. The text follows the screen's existing Chinese labels: title "删除招聘", a message saying the selected postings will be deleted and cannot be restored, "取消" as the negative button, and "删除" as the positive one. The negative button gets a null listener, so it just dismisses. Cancelling touches neither the adapter nor the title button nor `operationLY`. The user stays in edit mode with the same rows checked, which is what the task asks for.

The empty-selection case deserves care. If `confirmDelete()` always opened the dialog, a user with nothing checked would confirm a deletion and only then hear "无内容选中". So `confirmDelete()` repeats the emptiness check on `getSelectIds()` and shows the same toast without a prompt. I keep the check in `delete()` too. It costs nothing, and it keeps `delete()` safe if it is ever reached another way. The selection cannot change while the modal dialog is up, so `delete()` re-reading the ids on confirm gets the same string the check saw.

Because the dialog is modal, a second tap on the delete button cannot normally reach the activity while it is showing. A fast double tap can still land before the first `show()` takes effect. To be safe I keep the dialog in a field, `mDeleteConfirmDialog`, and skip building a new one while the current one `isShowing()`. Without this, two prompts could stack, and confirming both would send the same delete twice.

Holding the dialog in a field also lets me handle the activity going away. The dialog belongs to the activity's window. If the activity is destroyed with the prompt open, for example through a configuration change, the framework complains about a leaked window. An `onDestroy` override dismisses the dialog if it is showing, drops the reference, then calls through to `super`. I declare it `public`. `onCreate` here is public, so the base activity probably widens these lifecycle methods. Public is valid whether the inherited method is protected or public, while protected would fail to compile against a public base declaration.

Back-press behaviour barely changes. While the dialog is showing, back cancels the dialog, because dialogs are cancelable by default, and `onBackPressed` is not reached. With the dialog closed, `onBackPressed` still leaves edit mode when rows exist, or closes the screen otherwise. `cancelDelete()` needs nothing new, since it cannot run while the modal prompt is up.

Two examples. Suppose three rows are checked in edit mode and the user taps delete. Today the progress dialog appears immediately and the request is posted. With the new lines an AlertDialog appears and no request is made. Pressing "取消" leaves three rows checked, the title still reading "添加" and the delete bar visible. Pressing "删除" runs `delete()` exactly as today. On success that means the "删除招聘成功" toast, `clearAndRefreshData()` and `cancelDelete()`; on failure, "删除招聘失败". Now suppose nothing is checked. Both today and after the change, the tap shows "无内容选中" and nothing else happens, with no dialog and no request.

Callers will notice one thing. The delete button no longer triggers the request by itself; a second confirmation tap is required. `actionMyCompnyJobs` and its extras are untouched, so the company-detail and my-company entry points open the screen as before. The tests that open the screen still compile and get the same activity. Any test that clicks the delete button and expects an immediate request now has to confirm the dialog first.

A test should pin down four things. With a selection, a click on `operationDelete` shows a dialog and issues no request, and the positive button then leads into the existing delete path. The negative button keeps edit state and the selection as they were. With no selection, the click shows the hint toast and no dialog. Destroying the activity while the prompt is open dismisses it without errors.

@@ -10,6 +10,8 @@
 package com.garvinex.aclient;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +72,11 @@
     private CompanyJobsPresenterImpl mMyCompanyJobsPresenterImpl;
     private long mCompanyId = Constants.DEFAULT_COMPANY_ID;
     private Handler handler = new Handler();
+    /**
+     * The confirmation shown before a delete request; kept so a second tap does not stack another
+     * prompt and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog mDeleteConfirmDialog;
     private static final String EXTRA_COMPANY_ID = "company_id";
     public static final int REQUEST_CODE = 6000;
     public static final int REQUEST_CODE_EDIT = 6001;
@@ -247,7 +254,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.operationDelete:
-                delete();
+                confirmDelete();
                 break;
             case R.id.allSelect:
                 // The checkbox has already toggled by the time the click arrives, so its new state
@@ -281,7 +288,36 @@
 
 
     /**
+     * Asks the user to confirm before the selected jobs are sent for deletion. With nothing
+     * selected it only shows the same hint delete would, without a prompt; cancelling leaves the
+     * selection and edit state as they are.
+     */
+    private void confirmDelete() {
+        if (TextUtils.isEmpty(myCompanyJobListAdapter.getSelectIds())) {
+            showToast("无内容选中");
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除招聘")
+                .setMessage("确定删除选中的招聘吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
      * Sends the selected ids to the server for deletion; nothing is sent when no id is selected.
+     * Reached only after the user confirms in confirmDelete.
      */
     private void delete() {
         final String ids = myCompanyJobListAdapter.getSelectIds();
@@ -421,6 +457,17 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window is not
+        // leaked.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public CharSequence getActivityTitle() {
         return "招聘列表";
     }
